Item delegates built on the base adapter delegate have no common way to tell the screen that the user tapped an item. Today each delegate would have to wire its own click handling, and the obvious shortcut is to use the position handed to the bind method. That position goes stale as soon as items are inserted, moved or removed without a rebind. The base delegate should let a screen register one tap listener per delegate, and tell it the item's current position. Taps on items that have already left the adapter should be dropped.

The base delegate defines the work every item delegate must do: create a holder from a parent `ViewGroup`, bind the items at a position into a holder, and say whether it handles a given position. It also offers default lifecycle hooks: no-ops for recycling, attach and detach, and a failed-recycling hook that returns false. None of this deals with user interaction. The arrival delegates extend it with `List<BaseArrivalEntry>` as `T` and override only the create, bind and view-type methods. So an arrival screen that wants to react to a tap on an entry has nowhere in this hierarchy to hook in.

The existing javadoc on `onBindViewHolder` points straight at the trap. It says that in the bind method "you have the fixed position of the item you are binding at your disposal". A delegate that builds its click handling there would naturally capture that `position` in the listener. Take a holder bound at position 3, then an entry inserted above it with a notify-insert call. The holder moves down and is not rebound, because RecyclerView only shifts it. A captured-position listener still reports 3, and the screen then opens the wrong entry. The holder's adapter position at click time is 4, and that is the value the screen needs.

The fix belongs in the base class because the need is the same for every delegate. I add a small public nested listener type with one method that receives the clicked view and a position, plus a private field and a public setter for it. The setter is per delegate rather than per adapter. The manager keeps delegates in a list and dispatches by view type, so a screen that holds a delegate can register a listener on exactly the kind of entry it cares about. The manager needs no change.

Wiring the view happens once, at creation, not at bind time. I add a protected helper that takes the freshly created holder and puts a click listener on its `itemView`. When that view is clicked, the helper forwards to a second protected method that does the dispatch. Setting the view listener at creation means a recycled holder keeps one listener and never gets a new one per bind. The view listener reads the delegate's field at click time rather than copying it, so a listener registered after holders already exist still receives their taps. Passing null to the setter stops delivery without touching any view.

The dispatch method asks the holder for `getAdapterPosition()` at the moment of the click. If no listener is set, or the position equals `RecyclerView.NO_POSITION`, it returns without doing anything. Otherwise it calls the listener with the view and that position. In the example above it reports 4. If the entry has just been removed and the holder is still on screen during the removal animation, the adapter position is `NO_POSITION`. The tap is then ignored instead of being reported with an index that no longer exists in the list, which would throw in the screen's `items.get(position)`. The position matches the indices of the `T` items the adapter holds, so a screen backed by a list can look the entry up directly. I keep dispatch protected and separate so that a delegate with a nested clickable child, not the whole row, can call it from its own listener.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file or its neighbours shows that lambdas are available, and an anonymous class works on any source level the support library supports. The only new import is `android.view.View`, needed for the listener type and the click callback. `RecyclerView` is already imported and provides `NO_POSITION`.

The documentation has to follow. The `onCreateViewHolder` javadoc now says that this is where a delegate calls the attach helper. The `onBindViewHolder` javadoc keeps its sentence about the fixed position, but adds a warning not to capture that position in click handlers, and says that taps are reported with the current adapter position. The comment in `onFailedToRecycleView` says the other lifecycle hooks are no-ops. That stays true, since the new methods are not lifecycle hooks and the hooks themselves do not change.

Compatibility is straightforward. No abstract signature changes, so the regional and standard arrival delegates compile and behave as today. They probably do not call the attach helper yet, so their rows stay non-clickable until they opt in, and setting a listener on them has no effect until then. Nothing about view types, binding order or recycling changes.

A test should create a holder through a delegate that calls the attach helper, register a listener, and perform a click on `itemView`. It should check that the listener receives that view and the holder's adapter position. A second case should check that no callback happens when the holder reports `NO_POSITION`. A third should check that a listener registered after the holder was created still gets the click, and that setting it back to null stops delivery.

@@ -1,6 +1,7 @@
 package com.zenrorel.transport_dk.utils.AdapterDelegates;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -11,7 +12,25 @@
 public abstract class AdapterDelegate<T> {
 
     /**
-     * Create a view holder for delegate
+     * Listener notified when the user taps an item created by this delegate.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when an item view has been clicked.
+         *
+         * @param view     the clicked item view
+         * @param position the current position of the item in the adapter
+         */
+        void onItemClick(View view, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Create a view holder for delegate.
+     * Call {@link #attachItemClickListener(RecyclerView.ViewHolder)} here to have taps on the item
+     * reported to the listener set with {@link #setOnItemClickListener(OnItemClickListener)}.
      *
      * @param parent ViewGroup
      * @return RecyclerView.ViewHolder
@@ -21,6 +40,8 @@
     /**
      * Bind data to the item in {@link RecyclerView.Adapter#onBindViewHolder}.
      * Note that in <code>onBind...</code> method you have the fixed position of the item you are binding at your disposal.
+     * Do not capture that position in click handlers, as it goes stale when items move; taps are reported
+     * with the current adapter position instead.
      *
      * @param position  the position in the adapter.
      * @param viewHolder the current {@link RecyclerView.ViewHolder} for the type this delegate is managing.
@@ -80,4 +101,43 @@
     protected void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * Set the listener notified when an item created by this delegate is clicked.
+     *
+     * @param listener the listener, or null to stop receiving clicks
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Forward clicks on the holder's item view to the item click listener.
+     * Call once from {@link #onCreateViewHolder(ViewGroup)}.
+     *
+     * @param holder the newly created ViewHolder
+     */
+    protected void attachItemClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, view);
+            }
+        });
+    }
+
+    /**
+     * Report a click on the holder to the item click listener, if any.
+     * Clicks on holders that are no longer bound to an adapter position are ignored.
+     *
+     * @param holder the clicked ViewHolder
+     * @param view   the clicked view
+     */
+    protected void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
+    }
+
 }
